The settings screen tests exercise only part of the SMS exchange. Save is never sent with the DG auto stop or DG ECU boxes ticked, so its last two digits are only ever checked as zeros. Every reply test starts from a fresh, unchecked screen, so nothing shows that a reply can clear boxes or move radio groups back. Nothing checks that a reply followed by Save sends the same eight digits. The reply helper can only deliver a single-part message, so a split reply cannot be tested. These paths should be covered, and the existing tests must keep passing unchanged.

The settings test drives both directions of the screen's SMS exchange. Outgoing, `saveSendsPickedFlags` picks options, presses Save and reads back `lastSent().getText()`. Incoming, `replySetsFlags` pushes "mONRS12131101" through `receiveSms` and checks the eight controls. Between them the digit layout is mostly pinned down. Still, a few behaviours that a user of this screen relies on every day are not asserted anywhere.

The first gap is at the end of the Save string. Both sends in `saveSendsPickedFlags` end in "00", and the comment there says so outright: the two trailing zeros are the same in both sends. In that test only `cbssDGAutoStart` is ever ticked. The last two digits, which `replySetsFlags` shows to be DG auto stop and DG ECU, are never driven to 1 by Save. If Save wrote a constant "00", or swapped those two boxes, every current test would still pass.

The second gap is direction. Every reply test opens a fresh screen in which all buttons start unchecked, and `replySetsFlags` only turns things on. Its one zero digit, DG auto stop, is a box that was already off. A receiver that only ever calls `setChecked(true)` would satisfy it. So would a receiver that ticks a radio button without it being in a group with its sibling. In real use the unit's reply lands on a screen that already shows values, often from an earlier reply. Turning things off and moving a radio group from one button to another is the normal case, not an edge case.

The third gap is the link between the two directions. The comment in `replySetsFlags` says the eight digits come in the same order that Save writes them. That claim is never tested end to end. The obvious user flow is: read from the unit, change nothing, save. That flow should send back exactly the digits the unit reported, under the `mONWS` tag instead of `mONRS`.

The fourth gap is in the helper. `receiveSms(String)` always builds one PDU and puts it in a one-element array. The comment says a single PDU means the receiver joins just one part, which implies the receiver joins the bodies of every PDU in the `pdus` extra. A carrier can deliver a reply in parts, and that joining is never exercised. There is also a neat opposite case already in the file. `shortOrUntaggedReplyChangesNothing` shows that "mONRS1213" alone changes nothing, so the same text followed by "1101" as a second part should act exactly like the whole reply.

For the helper, I split the PDU building out of `receiveSms` into a private `pdu(String)` that returns the header-plus-body bytes exactly as today. `receiveSms` becomes `receiveSms(String... parts)` and fills one PDU per part. The volts-and-amps tests share `receiveSms` and call it with one string. A varargs parameter keeps every such call compiling, and a one-argument call still yields a one-element `pdus` array, byte for byte as before. The header, the single length byte, the "3gpp" format extra and the looper idle all stay as they are.

I considered building real concatenated PDUs, with a user data header carrying a reference and part numbers. That changes the header bytes and the length rule, and whether the platform parser hands back the UDH-stripped body is an extra thing to get right in a helper. The comment indicates the receiver joins the bodies of the PDUs it is given. Separate plain PDUs in one broadcast are what that code path actually consumes, so I keep each part a plain SMS-DELIVER.

One limit follows from the fixed header. The body length sits in a single byte and UTF-16BE uses two bytes per character. A part must therefore stay within the usual 70 UCS-2 characters, which is exactly why longer replies arrive split. Every part used here is far shorter. A call with no parts would send an empty array, which no test does, and the doc comment says one PDU per part.

For the new assertions, a cast to `CheckBox` or `RadioButton` on every line gets long once a test checks twelve controls. I add a small `isChecked(screen, id)` helper that casts to `CompoundButton`, the common parent of both. That needs one new import, placed alphabetically between `CheckBox` and `EditText`. I leave the existing tests as they are rather than rewriting them to use the helper. Their checks stay exactly as strong as they are now.

For Save, the new test picks the same five radio options as the first half of `saveSendsPickedFlags`. It leaves DG auto start off and ticks DG auto stop and DG ECU. The digits should be "12131" from the five groups, then 0 for auto start and 1, 1 for the two boxes, giving "mONWS12131011". It then unticks DG auto stop and saves again, expecting "mONWS12131001". That pins each trailing digit to its own box. It also pins that an unticked DG auto start gives 0, which the existing test never shows, since it always ticks that box.

For replies overriding replies, the test first delivers "mONRS12131101" and then "mONRS00112010". Under the existing reading the second reply means: power SMS No, response SMS No, auto restart still 1, power mode 1 (single phase), operating mode 2 (on DG), DG auto start 0, DG auto stop 1, DG ECU 0. The digit values for the groups come from `saveSendsPickedFlags`, where No gives 0, single phase gives 1 and on-DG gives 2. Auto restart stays 1 because the only auto restart id the tests use is `rbssAutoRestartEnable`. I assert both halves of each radio pair, No checked and Yes unchecked, and likewise for response, phase and mode. A receiver that checks the new button but leaves the old one on, because they are not grouped, then fails. All three boxes flip from their earlier state, so both turning on and turning off are covered.

For the round trip, the test stores the number, opens the screen, delivers "mONRS00112010" and presses Save. It expects the destination to be "9876543210" and the text "mONWS00112010". I use the non-default pattern on purpose: on a fresh screen the all-on reply would only repeat what `saveSendsPickedFlags` already shows. This test fails if Save and the receiver ever disagree on digit order or on any digit value.

For the split reply, the test calls `receiveSms("mONRS1213", "1101")` on a fresh screen. It asserts that the power SMS Yes, response All, 3-phase and on/off buttons are checked, DG auto start and DG ECU are ticked, and DG auto stop is not. Today this cannot be written at all, because the helper takes exactly one string. After the change, the first part on its own is the short reply that `shortOrUntaggedReplyChangesNothing` shows to change nothing. Only the joined body "mONRS12131101" can set these controls. The class comment still says `receiveSms` builds a raw PDU, so I reword it to one PDU per part and mention the round trip. Its remark that each test clears the recorded send first stays true, because `setUp` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric and checks both directions of its SMS exchange:
  * what the Read and Save buttons send through the default SmsManager, and how a reply broadcast
- * sets the radio buttons and check boxes. receiveSms builds a raw PDU and broadcasts it, then
- * idles the main looper so the receiver has run before any assertion. Its static helpers for
+ * sets the radio buttons and check boxes, including a reply read back and saved unchanged.
+ * receiveSms builds one raw PDU per part and broadcasts them together, then idles the main
+ * looper so the receiver has run before any assertion. Its static helpers for
  * sending a reply, storing the number and reading the last sent message are shared with the
  * volts-and-amps tests. Each test clears the recorded send first, so an assertNull on lastSent
  * refers only to that test.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.telephony.SmsManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -37,27 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSSettingsTest {
 
-    /** Delivers text as the unit's reply: one 3GPP SMS-DELIVER PDU in UCS-2, from 9876543210. */
-    static void receiveSms(String text) {
+    /**
+     * Delivers the parts as the unit's reply: one 3GPP SMS-DELIVER PDU in UCS-2 per part, all from
+     * 9876543210 and in one broadcast. Pass at least one part.
+     */
+    static void receiveSms(String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = pdu(parts[i]);
+        }
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // Each PDU in the array is one part, which the receiver joins in array order, so a single
+        // text means just one part; the format extra tells the platform parser which PDU layout
+        // to read.
+        intent.putExtra("pdus", pdus);
+        intent.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Broadcasts are delivered on the main looper, so idling it runs the receiver before this
+        // method returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static byte[] pdu(String text) {
         // UTF-16BE gives two bytes per character, so "mONRS12131101" becomes 26 body bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // The header is fixed apart from its last byte, which carries the body's byte length in a
-        // single byte.
+        // single byte, so one part holds at most 70 characters.
         byte[] head = {0x00, 0x04, 0x0A, (byte) 0x81, (byte) 0x89, 0x67, 0x45, 0x23, 0x01, 0x00, 0x08,
                 0x62, 0x21, 0x71, 0x22, 0x00, 0x00, 0x00, (byte) body.length};
         // The PDU is the header followed directly by the body, with no gap.
         byte[] pdu = new byte[head.length + body.length];
         System.arraycopy(head, 0, pdu, 0, head.length);
         System.arraycopy(body, 0, pdu, head.length, body.length);
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // A single PDU in the array means the receiver joins just one part; the format extra tells
-        // the platform parser which PDU layout to read.
-        intent.putExtra("pdus", new Object[]{pdu});
-        intent.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        // Broadcasts are delivered on the main looper, so idling it runs the receiver before this
-        // method returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        return pdu;
     }
 
     static void storeNumber(String number) {
@@ -89,6 +103,10 @@
 
     private void check(SMSSettings screen, int id) {
         ((RadioButton) screen.findViewById(id)).setChecked(true);
+    }
+
+    private boolean isChecked(SMSSettings screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -152,6 +170,28 @@
         // Against the first send, only the four re-picked groups change their digits (1→0, 2→0,
         // 3→1, 1→2); auto restart and the DG auto start box keep their 1.
         assertEquals("mONWS00112100", lastSent().getText());
+    }
+
+    @Test
+    public void saveSendsDGStopAndECU() {
+        storeNumber("9876543210");
+        SMSSettings screen = open();
+        check(screen, R.id.rbssSendPowerSMSYes);
+        check(screen, R.id.rbssSendResponseSMSAll);
+        check(screen, R.id.rbssAutoRestartEnable);
+        check(screen, R.id.rbssPowermode3phase);
+        check(screen, R.id.rbssOPModeOnOff);
+        ((CheckBox) screen.findViewById(R.id.cbssDGAutoStop)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.cbssDGECU)).setChecked(true);
+        screen.findViewById(R.id.btnssSaveData).performClick();
+        // DG auto start stays unticked, so its digit is 0, while the last two follow the ticked
+        // DG auto stop and DG ECU boxes.
+        assertEquals("mONWS12130111", lastSent().getText());
+
+        ((CheckBox) screen.findViewById(R.id.cbssDGAutoStop)).setChecked(false);
+        screen.findViewById(R.id.btnssSaveData).performClick();
+        // Only the DG auto stop digit drops back to 0.
+        assertEquals("mONWS12130101", lastSent().getText());
     }
 
     @Test
@@ -172,6 +212,56 @@
     }
 
     @Test
+    public void laterReplyReplacesEarlierFlags() {
+        SMSSettings screen = open();
+        receiveSms("mONRS12131101");
+        // Every group but auto restart moves to its other button, and each box takes the other
+        // state, so both turning on and turning off are covered.
+        receiveSms("mONRS00112010");
+
+        assertTrue(isChecked(screen, R.id.rbssSendPowerSMSNo));
+        assertFalse(isChecked(screen, R.id.rbssSendPowerSMSYes));
+        assertTrue(isChecked(screen, R.id.rbssSendResponseSMSNo));
+        assertFalse(isChecked(screen, R.id.rbssSendResponseSMSAll));
+        assertTrue(isChecked(screen, R.id.rbssAutoRestartEnable));
+        assertTrue(isChecked(screen, R.id.rbssPowermode1phase));
+        assertFalse(isChecked(screen, R.id.rbssPowermode3phase));
+        assertTrue(isChecked(screen, R.id.rbssOPModeOnDG));
+        assertFalse(isChecked(screen, R.id.rbssOPModeOnOff));
+        assertFalse(isChecked(screen, R.id.cbssDGAutoStart));
+        assertTrue(isChecked(screen, R.id.cbssDGAutoStop));
+        assertFalse(isChecked(screen, R.id.cbssDGECU));
+    }
+
+    @Test
+    public void replyThenSaveSendsSameDigits() {
+        storeNumber("9876543210");
+        SMSSettings screen = open();
+        receiveSms("mONRS00112010");
+        screen.findViewById(R.id.btnssSaveData).performClick();
+        // Saving straight after a reply writes back exactly the digits the unit reported.
+        assertEquals("9876543210", lastSent().getDestinationAddress());
+        assertEquals("mONWS00112010", lastSent().getText());
+    }
+
+    @Test
+    public void replySplitIntoPartsIsJoined() {
+        SMSSettings screen = open();
+        // The first part alone is too short to apply and the second has no tag; joined they are
+        // the same reply as in replySetsFlags.
+        receiveSms("mONRS1213", "1101");
+
+        assertTrue(isChecked(screen, R.id.rbssSendPowerSMSYes));
+        assertTrue(isChecked(screen, R.id.rbssSendResponseSMSAll));
+        assertTrue(isChecked(screen, R.id.rbssAutoRestartEnable));
+        assertTrue(isChecked(screen, R.id.rbssPowermode3phase));
+        assertTrue(isChecked(screen, R.id.rbssOPModeOnOff));
+        assertTrue(isChecked(screen, R.id.cbssDGAutoStart));
+        assertFalse(isChecked(screen, R.id.cbssDGAutoStop));
+        assertTrue(isChecked(screen, R.id.cbssDGECU));
+    }
+
+    @Test
     public void shortOrUntaggedReplyChangesNothing() {
         SMSSettings screen = open();
         // The tag plus four digits is too short to apply, and the next text carries the digits
